When a screen holds more than one PwrInput, such as the change-password screen with an old-password field and a confirm field, the fields do not keep their own contents when the activity is recreated, for example after rotation. Every instance inflates the same inner layout, so all the inner text fields share one view id and overwrite each other's saved text. Each field should come back with its own text and cursor, and a password field the user had revealed should stay revealed, with the matching icon.

PwrInput is a compound view. Every instance inflates R.layout.pwr_input into itself and then looks up its children by R.id.et_input, R.id.iv_hide and R.id.iv_clear. Nothing in the class takes part in instance state: there is no onSaveInstanceState, no onRestoreInstanceState, and the dispatch methods are not overridden. So the framework's default behaviour applies. When the activity saves its hierarchy, each child EditText writes its state into the activity's shared SparseArray under its own view id.

That is the cause. The id is R.id.et_input in every PwrInput because every instance comes from the same layout. On a screen with two or more PwrInputs, each EditText writes to the same key and the one dispatched last wins. The set-password binding holds at least inputOldPwd and inputConfirmPwd, so this screen is really affected. Suppose the old-password field holds "abc123" and the confirm field holds "xyz789" when the activity is recreated. Today both EditTexts restore from the single entry under R.id.et_input, so both show whichever of the two strings was saved last, and the other value is silently lost. A user who rotates the device mid-form ends up with a confirm field equal to the old password, or the reverse.

There is a second, smaller loss. hidePwd lives only in the Java object. After recreation the field initializer sets it to true again and initView sets the masked PASSWORD variation. If the user had tapped the eye to reveal the password, the restored field comes back masked. It does at least come back consistent, because the icon and the variation both reset together. Once the text is restored correctly, I want the reveal choice to survive as well, so the field looks the way the user left it.

The usual fix for a compound view with reused child ids is to keep the children's state out of the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the PwrInput itself is frozen into the activity's container, under its own id. Its onSaveInstanceState then saves the children into a private SparseArray by calling saveHierarchyState on each child, and puts that array into the returned Bundle. Inside one PwrInput the child ids are unique, so the private array has no collisions. On restore, onRestoreInstanceState pulls the array back out and calls restoreHierarchyState on each child.

I considered giving each inner EditText a generated id at inflation time with View.generateViewId. That would stop the collision, but generated ids are not stable across recreation: the new instance would get a different id and find nothing to restore. Saving the text by hand into the Bundle and calling setText is another option. It is simpler for the text alone, but it drops the selection and anything else EditText already saves, and it duplicates work the framework does. Routing the children's own state through a private container keeps everything EditText saves today, just without the shared key.

For the state I use a plain Bundle rather than a custom BaseSavedState subclass with a CREATOR. Bundle already carries a nested Parcelable for the super state, a sparse parcelable array and a boolean, and it needs no extra class. The keys are private constants prefixed with pwr_input. They only live inside this view's own Bundle, so they cannot clash with anything else.

This only works if the PwrInput itself has an id. That is already true of any view the framework saves, and the binding classes have fields for each PwrInput, which view binding only generates for views with ids. So the instances on those screens are probably saved. A PwrInput without an id gets no state at all, whereas today its EditText is still saved under R.id.et_input.

The reveal toggle needs a small restructuring. The click listener currently has two symmetric branches that set the icon, set the input type and flip hidePwd. Restore needs the same three steps for a given target value. So I move them into one private method that takes the wanted hidden state, applies the icon and the variation, and stores the flag. The listener calls it with !hidePwd and then still moves the cursor to the end as before. The click behaviour is unchanged: from hidePwd true, a click shows pwr_icon_show with the VISIBLE_PASSWORD variation and leaves hidePwd false. A second click goes back to pwr_icon_hide with the PASSWORD variation.

On restore I apply the saved flag only when inputType is TYPE_PASSWORD and the saved value differs from the current hidePwd. The type check matters because a phone field has the toggle hidden and must never get a password variation. The difference check means a field the user never toggled is not touched at all, so the initial icon stays whatever the layout declares and I do not rely on the layout's drawable matching pwr_icon_hide. Because inputType is read from attributes in the constructor, it is already set by the time restore runs. A saved Bundle that lacks the key defaults to true, which counts as "no change".

Order inside onRestoreInstanceState matters. I set the input type before restoring the children. setInputType on an EditText can disturb the selection, and restoring the EditText afterwards puts the saved text and cursor back on top of the final variation. If the order were reversed, the restored cursor could be lost when the variation switches.

There are side effects to check. EditText's own restore calls setText, and that already fires the TextWatcher today. So the clear button still becomes visible when restored text is non-empty, and inputChangedEvent is still notified once during restore, exactly as now. If a state object arrives that is not a Bundle, for example from an older saved instance, I hand it straight to super and skip the rest. This matches what the class did before it took part in state at all.

The class header comment and the hidePwd field comment should mention that the flag and the field contents now survive state saving per instance. The listener's existing comment about hidePwd starting true and each click flipping it stays accurate. New imports are needed for Bundle, Parcelable and SparseArray. getInput, setInputChangedEvent, the constructors and the two public constants keep their names and behaviour, so the bindings compile and behave as before.

A test should build an activity or a parent layout with two PwrInputs carrying different ids and both of the password type. It should type "abc123" into the first and "xyz789" into the second, and tap the eye on the second only. Then it should save the hierarchy state into one SparseArray and restore it into a freshly inflated copy. It should assert that getInput returns "abc123" and "xyz789" respectively, that the second field's EditText has the VISIBLE_PASSWORD variation while the first keeps PASSWORD, and that both clear buttons are visible. A phone-type field should restore its text with TYPE_CLASS_PHONE untouched.

@@ -3,17 +3,22 @@
  * toggle for passwords. The 3-arg constructor reads the hint and type from XML, defaulting to
  * phone. initView then inflates the layout, sets the input type and wires three listeners. The
  * text watcher shows the clear button only while text is present and notifies the optional
- * PWRInputChangeEvent on each change. getInput reads the current text.
+ * PWRInputChangeEvent on each change. getInput reads the current text. The inner views keep their
+ * state in this view's own saved state, so several instances on one screen each restore their own
+ * text, cursor and password visibility instead of sharing the inner layout's ids.
  */
 package com.selmelia.android.powersdk.component.ui.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +38,10 @@
      */
     public static final int TYPE_PASSWORD = 1;
     public static final int TYPE_PHONE    = 2;
+
+    private static final String STATE_SUPER    = "pwr_input_super";
+    private static final String STATE_CHILDREN = "pwr_input_children";
+    private static final String STATE_HIDE_PWD = "pwr_input_hide_pwd";
 
     private ImageView ivClear, ivShowHide;
 
@@ -105,15 +114,7 @@
         ivShowHide.setOnClickListener(v -> {
             // hidePwd starts true, matching the masked PASSWORD variation set above; each click
             // flips it and swaps the icon and the variation together.
-            if (hidePwd) {
-                ivShowHide.setImageResource(R.mipmap.pwr_icon_show);
-                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                hidePwd = false;
-            } else {
-                ivShowHide.setImageResource(R.mipmap.pwr_icon_hide);
-                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                hidePwd = true;
-            }
+            applyPasswordVisibility(!hidePwd);
 
             // Moves the cursor to the end of the text after the variation change.
             etInput.setSelection(etInput.getText().length());
@@ -146,8 +147,72 @@
     }
 
     /**
+     * Sets the icon, the input variation and hidePwd together for the given masked state.
+     */
+    private void applyPasswordVisibility(boolean hide) {
+        if (hide) {
+            ivShowHide.setImageResource(R.mipmap.pwr_icon_hide);
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            ivShowHide.setImageResource(R.mipmap.pwr_icon_show);
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        hidePwd = hide;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Every instance inflates the same layout, so the children are saved here rather than in
+        // the shared container where equal ids would overwrite each other.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putBoolean(STATE_HIDE_PWD, hidePwd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The variation is applied before the text is restored so the saved cursor stays in place.
+        boolean hide = bundle.getBoolean(STATE_HIDE_PWD, true);
+        if (inputType == TYPE_PASSWORD && hide != hidePwd) {
+            applyPasswordVisibility(hide);
+        }
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Declared last, but initialized before any constructor body runs, so it is already true when
-     * initView wires the toggle.
+     * initView wires the toggle. It is kept in the saved state, so a revealed password stays
+     * revealed when the view is restored.
      */
     private boolean hidePwd = true;
 }
